The agreement dialog on the login screen turns only the first mention of 《用户协议》 and of 《隐私政策》 into a link, so a repeated title is plain text that does nothing when tapped. If the wording leaves one of the titles out, the dialog cannot be built at all. Users have to accept this text, so they should always be able to open both documents from it. Make every mention of either title tappable, and still offer a link to a document the wording does not mention. Wording that names each document once should look and behave as it does today.

The dialog text comes from a single string resource, and the present code looks up each bracketed title in it with one indexOf call. It then puts one ClickableSpan over six characters from the position found. That works for exactly one shape of text: both titles present, each mattering only where it first appears. The comment above the lookups admits half of this by saying the string must contain both titles.

There are two gaps, and they share a cause. A later mention of a title is never searched for, so it stays ordinary text in the middle of a paragraph whose other mention is coloured and tappable. A title that is absent gives minus one, and that value goes straight into setSpan as a start, which it rejects. In both cases the code trusts the wording of a resource that someone can change without ever opening this class.

The need is specific to this screen. The user is asked to accept two documents here, so the dialog is the place where both have to be readable. I therefore treat "each document can be opened from the dialog" as the guarantee, and the exact wording as something that may vary. Tappable repeats and a fallback for a missing title are two sides of that guarantee.

Take a text that is 请阅读《用户协议》和《隐私政策》. The first title starts at 3 and the second at 10, so the present code sets spans over 3 to 9 and 10 to 16, end excluded. The new code finds the same starts, computes the same ends from the length of the bracketed title, and finds no further mention. The text and the two link ranges come out equal, which is what I want for wording that already behaves.

Now shorten the text to 请阅读《用户协议》, nine characters long. Today the lookup for the second title gives minus one, the requested range is minus one to 5, and building the dialog content fails there. With the new code the first title is linked over 3 to 9. The second is then found to be missing, so a line break goes in at position 9 and 《隐私政策》 follows it, linked over 10 to 16.

For a repeat, 《用户协议》和《隐私政策》，同意《用户协议》 shows the other gap. The user agreement stands at 0 and again at 16, but only 0 to 6 is a link at present. The new loop continues searching from the end of each match, so it also links 16 to 22, while the privacy title keeps its single link over 7 to 13.

I considered simply skipping a title that is not found. That would stop the failure, but the user would be asked to agree to a document with no way to open it, and nobody would notice the omission. Adding the title on its own line at the end is barely more work and keeps the guarantee. It needs no new wording either, because the appended text is the same bracketed title the sentence would have used.

Appending means the text can no longer be a SpannableString, whose characters are fixed. SpannableStringBuilder accepts both appended characters and spans, so it replaces it under the same variable name, and the lines that hand the content to the text view need no change. The first document is handled completely before the second, so a line added for the second comes after links that are already in place. Those links are exclusive at both ends and do not stretch over the new characters.

Each mention needs its own span object. Setting the same object a second time moves it to the new range instead of marking both, so building one link per document and reusing it would leave only the last mention tappable. That is why the span is created inside the loop, and I leave a short remark there because hoisting it out looks like a harmless tidy-up.

With links created in a loop, the two nearly identical anonymous classes no longer make sense. They differ only in the address and the page title, so one small nested class holding those two values covers both. It keeps the colour, the removed underline, and the navigation to the same route with the same url and title extras. It can be static, since the click handler uses only its own two fields and the router.

The page title and the bracketed mention are the same words with and without 《》, so I derive the mention from the title. This also removes the literal 6, which is right only while both titles are four characters long. The two titles and their addresses become constants beside the other fields, with the addresses carried over exactly as they are, because the server side depends on them.

Matching stays exact and includes the brackets. A bare 用户协议 in running text does not become a link, as today, and a text that uses only the bare form gets the bracketed title added at the end. I prefer that to guessing at looser matches, where an ordinary phrase could turn into a link by accident. If the resource were empty, the content would simply be a line break before each of the two titles, still usable, so I do not add a branch for it.

Nothing outside the dialog content needs to move. The stored acceptance flag and the login itself play no part in this. The class keeps its name and its public methods, which matters because a settings test checks that this activity is the one started, and a login test opens it directly. The summary at the top of the class should mention the link guarantee, and the remark that both titles must be present has to go, since it stops being true.

A test should read the ClickableSpans from the dialog's content view and compare their ranges. The useful cases are each title once, one title twice, one missing, and both missing, where the two added lines should keep the order user agreement then privacy policy. Clicking a span should also be checked for the route and its two extras, once for a mention in the sentence and once for an added one. Supplying different wording probably needs an overridden resource in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering two account kinds through a radio group. On start it restores which kind
  * was last saved, resets the stored session values, picks up push extras from the launching
- * intent, and shows the agreement dialog until it has been accepted. The login click validates the
+ * intent, and shows the agreement dialog until it has been accepted. The dialog always offers a
+ * link to each of the two documents, whatever its text mentions. The login click validates the
  * two fields and calls the view model method matching userType. The observers in dataObserver then
  * check the result, navigate to the matching home page with pushExtras, and close this screen.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +55,17 @@
      * push_extras.
      */
     private String pushExtras = "";
+    /**
+     * Titles of the two documents the user has to accept. The agreement text mentions them inside
+     * 《》, while the page that shows a document gets the bare title.
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    /**
+     * Pages opened by the links in the agreement dialog.
+     */
+    private static final String USER_AGREEMENT_URL = "https://portal.example/prod-api/app/common/getAgreementPage";
+    private static final String PRIVACY_POLICY_URL = "https://portal.example/prod-api/app/common/getSecretPage";
 
     @Override
     protected void dataObserver() {
@@ -211,58 +223,36 @@
         LogUtil.e("Sophix", "弹窗");
     }
 
+    /**
+     * Turns every mention of a document, that is its title inside 《》, into a link to its page. A
+     * document the text does not mention is added on a line of its own at the end, so the user can
+     * always read it before agreeing.
+     */
+    private void linkDocument(SpannableStringBuilder text, String title, String url) {
+        String mention = "《" + title + "》";
+        if (!text.toString().contains(mention)) {
+            text.append("\n").append(mention);
+        }
+        String content = text.toString();
+        int start = content.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // Setting the same span object again would move it, so each mention gets its own.
+            text.setSpan(new DocumentLinkSpan(title, url), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(mention, end);
+        }
+    }
+
     private void initDialogView(BindViewHolder viewHolder) {
         viewHolder.setText(R.id.tv_title, "温馨提示");
         //分段设置协议文字样式
         String string = getString(R.string.agreement_str);
-        SpannableString spannableString = new SpannableString(string);
-        // The agreement string must contain both bracketed titles; indexOf returns -1 for a
-        // missing one, and setSpan rejects a negative start.
-        int userIndex = string.indexOf("《用户协议》");
-        int secretIndex = string.indexOf("《隐私政策》");
-        // Each span covers the six characters of its bracketed title, brackets included; for
-        // example, a title found at index 10 gets the span 10 to 16, end excluded.
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#58abf9"));
-                                        // Keeps the link color but drops the default underline.
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                    @Override
-                                    public void onClick(View widget) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("url", "https://portal.example/prod-api/app/common/getAgreementPage");
-                                        bundle.putString("title", "用户协议");
-                                        // Opens the agreement page in the H5 activity, passing its
-                                        // url and title as bundle extras.
-                                        ARouter.getInstance().
-                                                build("/home/NormalH5Activity").with(bundle).navigation();
-                                    }
-                                },
-                userIndex, userIndex + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#58abf9"));
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                    @Override
-                                    public void onClick(View widget) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("url", "https://portal.example/prod-api/app/common/getSecretPage");
-                                        bundle.putString("title", "隐私政策");
-                                        ARouter.getInstance().
-                                                build("/home/NormalH5Activity").with(bundle).navigation();
-                                    }
-                                },
-                secretIndex, secretIndex + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A builder rather than a SpannableString, because a document missing from the agreement
+        // string is appended to the text.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
+        linkDocument(spannableString, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        linkDocument(spannableString, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
         TextView tvContent = viewHolder.getView(R.id.tv_content);
         tvContent.setText(spannableString);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; the transparent
@@ -271,4 +261,36 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Link over one mention of a document in the agreement text.
+     */
+    private static class DocumentLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        DocumentLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#58abf9"));
+            // Keeps the link color but drops the default underline.
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putString("title", title);
+            // Opens the document page in the H5 activity, passing its url and title as bundle
+            // extras.
+            ARouter.getInstance().
+                    build("/home/NormalH5Activity").with(bundle).navigation();
+        }
+    }
+
 }
